The interview company screen says almost nothing in the log when something goes wrong. A failed save or delete shows only a toast; the HTTP status, the error and the response body are lost. Parse failures are swallowed. Save responses with codes other than 200, 500 and -998 vanish silently. The company picker result is never recorded. The leave-job dedupe step logs a placeholder instead of what it matched. Please make the save, delete, picker and dedupe paths leave enough in the log to reconstruct what happened. Everything the user sees must stay exactly as it is.

This screen talks to the server twice: once to save an interview company through submit, and once to delete a work record through deleteWorkbg. Between them it also takes a company from the picker in onActivityResult and trims a duplicate from the leave-job list in initSet. Almost all of these paths fail quietly from a log reader's point of view. The user gets a toast, and the log has little or nothing.

In submit, onFailure does two things: it shows "网络错误,添加失败" and clears isSubmitting. The statusCode, responseBody and Throwable it receives are dropped. A timeout, a 502 from a proxy and a TLS problem all look the same afterwards.

The success path has its own gaps. The raw body is logged, but the HTTP status is not. The JsonToBeanException catch shows the server error toast and discards the exception. The switch on baseDataBean.getCode() handles 200, 500 and -998 and has no default. The comment above it already admits that any other code leaves the screen open without a message, so a new server code is invisible in both the UI and the log.

deleteWorkbg has the same shape. It logs the body with no tag and no status, and it logs the params under the misleading label "update params". Its catch discards the exception. Its default branch shows "删除失败" without saying which code came back, and its onFailure shows "无法访问数据" and nothing more.

Two smaller spots round this out. onActivityResult replaces concernCompanyBean with whatever the picker returns, for any request or result code, and submit later reads company_id from that bean. Nothing records which company id came back. In initSet, the leave-job branch matches entries by company id, removes the last matching index, and then logs the literal "hah ". That tells a reader nothing about whether anything was removed.

I want every one of these paths to write one informative line under the existing TAG, using Logger.e with a tag and a message. The file already calls Logger.e that way, so I add no new logging dependency. The failure callbacks need the most care, because responseBody can be null when the request never reached a server, and new String(null) throws a NullPointerException. Logging must never be the thing that crashes a failure handler.

So I add a small private static helper that takes an action label, the status code, the body and the Throwable. It returns one line, writing "null" for a missing body and letting string concatenation render the error (or "null"). Both onFailure handlers call it. I place it next to submit, before copyData.

I considered routing everything through Util.writeLog, as deleteWorkbg already does with "addProfessionInfo.txt". That writes to a file named for a different feature, and using it for the save path would spread that oddity. I also considered printing stack traces. The only logging calls this file makes take strings, and the exception's own toString carries the class and message, which is enough to tell a timeout from a refused connection. Logger.e it is.

The submit changes go in several spots. When a second tap hits the isSubmitting guard, I log that the request was ignored before the existing toast, so a "nothing happened" report can be traced to a stuck flag. Before adding company_id to the params, if concernCompanyBean is null I log the company text, isModify and companyID. The very next line dereferences the bean, so the crash itself stays as it is, but the log explains it. That case is probably rare, since the company label is normally filled from the same bean. I replace the bare params line with one that also names isModify, isOnJob and the company text.

In onSuccess, the body line now carries the status. The catch logs the exception and the body, and the null-bean return logs that there was nothing to act on. The switch gains a -998 log line and a default branch that logs the unhandled code, the status and workBgId, without a toast, so the user-facing behaviour is unchanged. I update the comment above the switch to say such codes are logged, and the comment above the null check to say the parse error was logged.

deleteWorkbg gets the same treatment. The untagged body log becomes a tagged line with the status, and "update params" becomes "deleteWorkbg params". The catch logs the exception, and a null ccdb is logged before the existing if(ccdb!=null) check, which I leave in place. The default branch logs the code and workBgId before its toast, and its comment now mentions the log. onFailure goes through the helper.

onActivityResult logs the request code, result code and whether data arrived, and after the cast it logs the company id or "null". I leave the existing branch logic alone, so the comment above it stays accurate. In initSet, "hah " gives way to a line with workBgId, the edited company_id, the leave list size and sameIndex. When sameIndex is not -1, a second line after the removal gives the index and the remaining size.

Two examples make the difference concrete. Take a save that times out, where the library hands onFailure a status of 0, a null body and a socket timeout exception. Today the log gains nothing. With the new lines it reads "submit onFailure status=0 body=null error=" followed by the exception's class and message, and the toast and the cleared flag are exactly as before. Second, take a leave-job edit whose company_id is "17", where professionBg has three leave entries and the one at index 1 shares that id. Today the log says "hah ". With the new lines it says "initSet leaveJob id=… company_id=17 leave_job size=3 sameIndex=1" and then "initSet removed duplicate leave entry at 1, remaining=2".

For edge cases, the helper has to survive a null body and a null error, and concatenation handles both. The null-bean log in submit must come before the dereference, or it would never run. The new default branch must not clear or set anything, because isSubmitting is already false at the top of onSuccess. baseDataBean.getCode() is concatenated, which works whatever its numeric type. None of the toasts, event posts, finish calls or request parameters change, so callers that open the screen and listen for AddInterviewCompanyEvent or WorkBgEvent see nothing new.

A test should drive submit with a stubbed failure carrying a null body and assert that the toast still appears and a second submit is accepted. That pins down both that the helper does not throw and that isSubmitting is still cleared. A second case should feed onSuccess a body whose code is outside the handled three and check that the activity is not finishing and no AddInterviewCompanyEvent is posted, confirming the new default branch only logs.

@@ -378,10 +378,15 @@
                             sameIndex = i;
                         }
                     }
+                    Logger.e(AddInterviewCompany.TAG, "initSet leaveJob id=" + workBgId
+                            + " company_id=" + workBg.getCompany_id()
+                            + " leave_job size=" + leave_job.size()
+                            + " sameIndex=" + sameIndex);
                     if(sameIndex!=-1){
                         leave_job.remove(sameIndex);
-                    }
-                    Logger.e("hah ");
+                        Logger.e(AddInterviewCompany.TAG, "initSet removed duplicate leave entry at " + sameIndex
+                                + ", remaining=" + leave_job.size());
+                    }
 
                 }
             }
@@ -543,6 +548,7 @@
      */
     private void submit(String companyName, String job, String about, String is_onjob) {
         if(isSubmitting){
+            Logger.e(AddInterviewCompany.TAG, "submit ignored, a request is already in flight");
             Util.showToast("正在处理，请稍后");
             return;
         }
@@ -552,12 +558,17 @@
         if(isModify){
             params.add("id", workBgId);
         }
+        if(concernCompanyBean==null){
+            Logger.e(AddInterviewCompany.TAG, "submit has no company bean, company=" + companyName
+                    + " isModify=" + isModify + " companyID=" + companyID);
+        }
         params.add("company_id",concernCompanyBean.getCompany_id());
         params.add("interview_job", job);
         params.add("is_on_job", is_onjob);
         params.add("about_job", about);
 
-        Logger.e(AddInterviewCompany.TAG, params.toString());
+        Logger.e(AddInterviewCompany.TAG, "submit isModify=" + isModify + " isOnJob=" + isOnJob
+                + " company=" + companyName + " params=" + params.toString());
         client.post(this, "https://html5.jobapp.example/api/setup/userInterviewCompany", Util.getCommenHeader(this), params, null, new AsyncHttpResponseHandler() {
 
 
@@ -568,19 +579,22 @@
                 // still lets the user retry.
                 isSubmitting = false;
                 String s = new String(responseBody);
-                Logger.e(AddInterviewCompany.TAG, s);
+                Logger.e(AddInterviewCompany.TAG, "submit onSuccess status=" + statusCode + " body=" + s);
                 BaseDataBean baseDataBean = null;
                 try {
                     baseDataBean = ParseUtil.getBaseDataBean(s);
                 } catch (JsonToBeanException e) {
+                    Logger.e(AddInterviewCompany.TAG, "submit parse failed: " + e + " body=" + s);
                     Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
                 }
-                // A parse error has already shown the server error toast; without a bean there is
-                // no code to act on.
+                // A parse error has already shown the server error toast and been logged; without
+                // a bean there is no code to act on.
                 if(baseDataBean==null){
+                    Logger.e(AddInterviewCompany.TAG, "submit got no BaseDataBean, status=" + statusCode);
                     return;
                 }
-                // Codes other than 200, 500 and -998 leave the screen open without a message.
+                // Codes other than 200, 500 and -998 leave the screen open without a message to the
+                // user; they are only written to the log.
                 switch (baseDataBean.getCode()) {
                     case 200:
                         Util.showToast("添加成功");
@@ -597,17 +611,32 @@
                         Util.showToast("你已添加该面试公司，无需重复添加");
                         break;
                     case -998:
+                        Logger.e(AddInterviewCompany.TAG, "submit login invalid, code=-998");
                         Util.showToast(UIUtils.getString(R.string.login_invalid));
                         break;
+                    default:
+                        Logger.e(AddInterviewCompany.TAG, "submit unhandled code=" + baseDataBean.getCode()
+                                + " status=" + statusCode + " id=" + workBgId);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Logger.e(AddInterviewCompany.TAG, describeResponse("submit onFailure", statusCode, responseBody, error));
                 Util.showToast("网络错误,添加失败");
                 isSubmitting =false;
             }
         });
+    }
+
+    /**
+     * Builds one log line for a failed or unexpected response. The body may be null when the
+     * request never reached the server, so it is never passed to new String unchecked.
+     */
+    private static String describeResponse(String action, int statusCode, byte[] responseBody, Throwable error) {
+        String body = responseBody == null ? "null" : new String(responseBody);
+        return action + " status=" + statusCode + " body=" + body + " error=" + error;
     }
 
     /**
@@ -691,8 +720,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
-                Logger.e(s);
-                Logger.e("update params: "+params.toString());
+                Logger.e(AddInterviewCompany.TAG, "deleteWorkbg onSuccess status=" + statusCode + " body=" + s);
+                Logger.e(AddInterviewCompany.TAG, "deleteWorkbg params: "+params.toString());
                 // The raw response is also written to the addProfessionInfo.txt log.
                 Util.writeLog(s, "addProfessionInfo.txt");
                 //解析data
@@ -700,7 +729,11 @@
                 try {
                     ccdb = ParseUtil.getBaseDataBean(s);
                 } catch (JsonToBeanException e) {
+                    Logger.e(AddInterviewCompany.TAG, "deleteWorkbg parse failed: " + e + " body=" + s);
                     Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+                }
+                if(ccdb==null){
+                    Logger.e(AddInterviewCompany.TAG, "deleteWorkbg got no BaseDataBean, id=" + workBgId);
                 }
                 if(ccdb!=null){
                     switch (ccdb.getCode()) {
@@ -717,9 +750,11 @@
                             finish();
 
                             break;
-                        // Any code other than 200 shows only a failure toast and keeps the screen
-                        // open.
+                        // Any code other than 200 is logged, shows only a failure toast and keeps
+                        // the screen open.
                         default:
+                            Logger.e(AddInterviewCompany.TAG, "deleteWorkbg failed code=" + ccdb.getCode()
+                                    + " id=" + workBgId + " isOnJob=" + isOnJob);
                             Util.showToast("删除失败");
                             break;
                     }
@@ -728,6 +763,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Logger.e(AddInterviewCompany.TAG, describeResponse("deleteWorkbg onFailure id=" + workBgId, statusCode, responseBody, error));
                 Util.showToast("无法访问数据");
             }
         });
@@ -806,8 +842,12 @@
 
         // Any result that carries data replaces concernCompanyBean, whatever the request or result
         // code. Only request code 2 also updates the company label.
+        Logger.e(AddInterviewCompany.TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data!=null));
         if(data!=null){
             concernCompanyBean = (ConcernCompanyBean) data.getExtras().getSerializable("ConcernCompanyBean");
+            Logger.e(AddInterviewCompany.TAG, "onActivityResult company_id="
+                    + (concernCompanyBean==null ? "null" : concernCompanyBean.getCompany_id()));
             switch (requestCode) {
                 case OFF_JOB_COMPANY:
                     setCompanyName(concernCompanyBean);
